Bulk traversal of a vector through this list iterator has two gaps. forEachRemaining falls back to the default of calling next once per element. That repeats the modification and bounds checks for every element. It also never checks again after the action handles the last element, so a change the action makes to the vector behind the iterator's back at that point goes unreported. There is also no bulk way to walk backward from the cursor.

Bulk traversal in either direction should:
- leave the iterator exactly where the matching single steps would;
- let changes made through the iterator itself carry on;
- report any other change, including one made while handling the last element, even when no elements remain.

Today the iterator offers only single steps. next checks the modification count, checks hasNext, records lastReturned and then reads the element. It reads from the PathIterator while that still has elements, and otherwise from the tail with the trie size subtracted. previous mirrors this, choosing the tail when index is above the path iterator's size. Nothing overrides forEachRemaining, so it is probably the default from the iterator interface: a loop of hasNext followed by next, one element at a time.

That default is cheap to get, but it fits this class's rule that every operation first compares counts badly. The comparison only runs at the start of each next. After the action has handled the final element, hasNext is consulted once more and comes back false. hasNext probably compares index with the size field the iterator keeps, not with the vector's live size, so it never notices. Nothing compares the counts again, and the loop returns quietly.

Take a vector of three elements, an iterator at 0, and an action that calls add on the builder directly when it receives the third element. Under the present code the builder's count moves on and size stays 3. The loop ends without a word, and the caller believes it saw a consistent snapshot. What I want is for that case to throw ConcurrentModificationException as soon as the third action returns.

The shape I am settling on separates the checks from the reading. The body of next below its guard becomes a private nextUnchecked, which starts at the existing lastReturned = index line. The body of previous likewise becomes previousUnchecked, which starts at lastReturned = index - 1. The public next and previous keep their checkForModification call and their hasNext or hasPrevious guard with Failures.unreachable exactly as they are, and then delegate. A caller stepping one element at a time sees no difference at all: the same values, the same index and lastReturned updates, and the same handling of the exhausted case.

On top of the helpers, forEachRemaining rejects a null action through Objects.requireNonNull, as the default does. It then checks the count once and loops while hasNext holds. Each pass hands nextUnchecked's result to the action and compares counts afterwards. The per-element cost drops to one bounds test and one comparison. More importantly, the comparison now follows every action, the last one included.

A new forEachPrevious does the same walking backward through hasPrevious and previousUnchecked. Bulk backward traversal is the obvious companion for a list iterator that is often opened at the end. Callers have to use that name, since the standard interface has no such method.

I considered caching trieIterator, the tail array and the trie size in locals before the loop and running two tight loops, one over the path iterator and one over the tail. It would be faster on paper, but it breaks the moment the action uses this same iterator. remove, add and set all call resetTrieIterator. That can set trieIterator to null when the root disappears, or swap the path iterator's arrays. Set can also leave the builder with a different tail array even when its count does not move. A cached local would then read stale storage.

Going through nextUnchecked on every pass costs a few field reads and is always right, because the helper reads trieIterator, builder.tail and pathIterator.size afresh each time. I also considered keeping the default and adding only a trailing check. That would leave the duplicated checks and offer nothing backward.

The helpers also keep changes made through the iterator working. add, remove and set store the builder's new count into expectedModCount before returning, so the comparison after the action passes. The loop then resumes from whatever index and size those methods left. If the action removes the element it just received, remove has already moved index back to lastReturned and reduced size. hasNext then tests the shrunken bound, and the next element read is the one that slid into place. This is the same path a hand-written loop of next and remove would follow.

A change made behind the iterator's back leaves expectedModCount behind the builder, and checkForModification throws. It does so on the very next comparison, which is right after the action returns.

One visible difference is deliberate. The new methods compare counts before the loop even when nothing remains. A stale iterator already at its end therefore throws from forEachRemaining, where the default would return silently. That matches the class's rule that every operation checks first, and I will name it in the task. When elements do remain, the first nextUnchecked runs only after that check, so the up-front comparison does the work the guard inside next used to do.

Here is a worked example of where elements come from. The vector has 70 elements and the iterator sits at index 66. resetTrieIterator computes the trie size as 69 & ~0x1f, which is 64. Because 66 is past that, it clamps the start to 64, so the path iterator sits at its own end and its size is 64. forEachRemaining then calls nextUnchecked four times. Each call finds the path iterator exhausted and reads tail[index - 64], so the elements come from tail[2], tail[3], tail[4] and tail[5]. The iterator ends with index 70 and lastReturned 69, the same state four calls to next would leave.

forEachPrevious from index 66 on the same vector works the other way. It reads tail[1] and then tail[0] through the index > limit branch. At index 64 it switches to pathIterator.previous, and it keeps going down to index 0, leaving lastReturned at 0. That means set can follow, and remove can follow once.

Some edge cases follow from the code as it stands. When the root is null, trieIterator is null and both helpers read the tail by index directly, which the bulk methods inherit unchanged. An action that keeps calling add during forEachPrevious never finishes. After add, previous returns the element just inserted, so this is no different from the equivalent single-step loop, and I will not pretend otherwise. Neither method resets lastReturned when there is nothing to visit, again just as a loop that never calls next or previous leaves it alone.

Two things must stay true. The class comment has to say that bulk traversal exists and follows the same checking rule. The file needs imports for java.util.Objects and java.util.function.Consumer. I am assuming ListIteratorBase implements a list iterator over Object, so that forEachRemaining with a Consumer of ? super Object overrides the inherited one. That assumption still has to be checked when building.

Tests should pin down several things. Sums or collected sequences from both methods must match single-stepping, from starting indices inside the trie, exactly at the trie boundary, and inside the tail. Index and lastReturned must be right afterwards. Removing through the iterator inside forEachRemaining must skip nothing. A direct builder add made while handling the final element must raise ConcurrentModificationException. A stale, exhausted iterator must throw as well.

@@ -5,10 +5,16 @@
  * vector's modification count with the recorded one and throws ConcurrentModificationException on
  * a mismatch. add, remove and set then record the new count and rebuild the trie iterator at the
  * current index, so traversal resumes from the right place.
+ *
+ * forEachRemaining and forEachPrevious walk the rest of the vector in one call. They read elements
+ * the same way next and previous do, check the modification count once up front and again after
+ * every action returns, and leave the iterator where the matching single steps would.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class PersistentVectorIterator extends ListIteratorBase {
     public PathIterator trieIterator;
@@ -95,6 +101,15 @@
             Failures.unreachable();
             return null;
         }
+        return nextUnchecked();
+    }
+
+    /**
+     * Reads the element at the cursor and advances past it. The caller has already checked that
+     * the vector is unchanged and that an element remains. Storage is read afresh on every call,
+     * because add, remove and set may have rebuilt the trie iterator or replaced the tail.
+     */
+    private Object nextUnchecked() {
         lastReturned = index;
         PathIterator pathIterator = trieIterator;
         VectorBuilder builder = vector;
@@ -124,6 +139,14 @@
             Failures.unreachable();
             return null;
         }
+        return previousUnchecked();
+    }
+
+    /**
+     * Steps the cursor back and reads the element it now stands on. The caller has already
+     * checked that the vector is unchanged and that an element lies before the cursor.
+     */
+    private Object previousUnchecked() {
         lastReturned = index - 1;
         PathIterator pathIterator = trieIterator;
         VectorBuilder builder = vector;
@@ -183,4 +206,36 @@
             return;
         }
     }
+
+    /**
+     * Passes every element from the cursor to the end to the action, in order, leaving index and
+     * lastReturned as the same number of next calls would. The vector is checked before the first
+     * element and again after each action returns, so a change made behind the iterator's back is
+     * reported even when it happens while handling the last element. Changes made through this
+     * iterator's own add, remove or set keep the count in step, and traversal goes on from the
+     * cursor they leave.
+     */
+    @Override
+    public final void forEachRemaining(Consumer<? super Object> action) {
+        Objects.requireNonNull(action);
+        checkForModification();
+        while (hasNext()) {
+            action.accept(nextUnchecked());
+            checkForModification();
+        }
+    }
+
+    /**
+     * Passes every element before the cursor to the action, from the nearest back to the first,
+     * leaving index and lastReturned as the same number of previous calls would. Modification is
+     * checked exactly as in forEachRemaining.
+     */
+    public final void forEachPrevious(Consumer<? super Object> action) {
+        Objects.requireNonNull(action);
+        checkForModification();
+        while (hasPrevious()) {
+            action.accept(previousUnchecked());
+            checkForModification();
+        }
+    }
 }
